The welcome bind screen fills its device list once, when its view is created. If a device is bound or removed on another screen and the user comes back, the list still shows the old state. It should show the selected vehicle's current devices whenever the user returns, without losing the selection.

Today `onViewCreated` loads the vehicle, builds the adapter and calls `refreshBindItems`, and by its own comment that refresh otherwise runs only after a vehicle change. When another screen opens on top and then closes, the fragment's view normally survives, so neither trigger fires. Binding probably happens on such a separate screen, which makes coming back with changed devices the ordinary path here, not a rare one.

The natural hook is `onResume`, since it runs both on first display and on every return. I move the first fill there instead of keeping it in `onViewCreated` as well, because otherwise the list would be built twice on opening. The order still holds: the vehicle and adapter are ready by the end of `onViewCreated`, which precedes `onResume`. Refreshing only after a successful bind would need a result passed back from each bind screen, and would miss a device removed elsewhere.

Redrawing alone may not be enough, because the manager may hand out a new `Vehicle` instance after its data changes. I therefore look up the held vehicle's own id again before refreshing. I avoid calling `loadSelectedVehicle` for this, since its purpose is choosing the starting vehicle and a return should not reopen that choice. If the lookup gives null, the held vehicle stays and the list is rebuilt from it. The header is still set in `onViewCreated`, so a rename made elsewhere is outside this change.

Take a vehicle with id "a" and no devices. The user binds one elsewhere and returns: under the present lines the item still appears unbound; under the new ones `getVehicle("a")` is asked again and the list is rebuilt from its answer. If that call returns null, "a" remains selected. A test should pin down both cases, plus a vehicle chosen in the picker surviving a pause and resume. The comments on `selectedVehicle` and `refreshBindItems` have to follow the new behaviour.

@@ -84,7 +84,7 @@
 
     /**
      * Vehicle whose devices the list shows; set by loadSelectedVehicle, and by onItemSelected when
-     * the picked id resolves.
+     * the picked id resolves. onResume swaps in the manager's latest instance for the same id.
      */
     private Vehicle selectedVehicle;
     private VehicleSelectionHost vehicleSelectionHost;
@@ -123,12 +123,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(R.string.welcome_title);
-        // Order matters: the vehicle must be loaded and the adapter created before
-        // refreshBindItems, which reads both. The header below also assumes selectedVehicle is not
-        // null.
+        // The vehicle must be loaded and the adapter created here, before onResume fills the list
+        // from both. The header below also assumes selectedVehicle is not null.
         loadSelectedVehicle();
         setupBindList();
-        refreshBindItems();
 
         vehicleNameTv.setText(selectedVehicle.getName());
         ZusImageLoader.display(selectedVehicle.getAvatar(),
@@ -136,8 +134,23 @@
     }
 
     /**
+     * Fills the list on first display and again on every return to this screen, since devices may
+     * have been bound or removed elsewhere in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Keep the held vehicle when the manager no longer finds its id.
+        Vehicle latest = vehicleInteractor.getVehicle(selectedVehicle.getId());
+        if (latest != null) {
+            selectedVehicle = latest;
+        }
+        refreshBindItems();
+    }
+
+    /**
      * Rebuilds the items from the current vehicle's device manager and redraws the whole list;
-     * runs on first display and after a vehicle change.
+     * runs on every resume and after a vehicle change.
      */
     private void refreshBindItems() {
         bindItems.clear();
